A complex type's subject name can only be built from definition attribute objects. Code that knows the attributes by name has to look each one up first, and a misspelt name comes back as null, which is noticed, if at all, only after the existing subject name has been given up for replacement. Let callers build the subject name from a separator and the names of the definition attributes, in the order given. If any name matches no definition attribute of the type, refuse with an error that lists every unknown name, and leave the present subject name untouched. Existing calls keep working as they do.

The class offers one way to build a complete subject name: `createComplexTypeSubjectName` with a separator and a run of `DefinitionAttribute` objects. That suits a caller who has just created the attributes and still holds them. The getting-started model builder does this, keeping variables such as `addr` and `postalCode` and passing them in an array with a single space as separator. It suits less well any code that starts from an existing complex type and knows only what its attributes are called.

Such code can go through `getDefinitionAttribute`, which returns the attribute of a given name or null. The awkward part is the null. The parameter type accepts it, and the first statement of the existing method already calls the no-argument `createComplexTypeSubjectName()` to obtain the replacement, before any attribute has been looked at. So a spelling mistake reaches the method as a null element at a point where the former subject name is already being replaced. What happens to that null afterwards depends on the subject name attribute classes, and I would rather not have callers rely on it.

Take a type with definition attributes `Street` and `City`, and a caller who wants them joined by a space but writes `Citi`. Today the lookup for `Street` gives the attribute, the lookup for `Citi` gives null, and both go into the existing method, which begins the replacement regardless. With the new method the same names and separator end in an `IllegalArgumentException` whose message starts with "No definition attribute named Citi", followed by the name of the complex type, and the replacement never starts. With `City` spelt correctly, the two attributes are handed over in the order `Street`, `City`, just as if the caller had passed the objects.

I resolve all names before delegating, and that order is the point of the design. The new `createComplexTypeSubjectNameByNames` evaluates `resolveDefinitionAttributes` as an argument of the existing method, so an exception from the lookup leaves before anything is replaced. Delegating also means that the separator and the positions are handled in one place only, and the two entry points cannot drift apart.

The obvious alternative is an overload of the same name taking `String...`. I decide against it because a call with only a separator would then match both variable-argument forms and no longer compile, and a bare null as second argument would be ambiguous too. A separate name avoids both problems and leaves every existing call bound to the method it uses now. I also leave `getDefinitionAttribute` returning null, since its comment promises that and callers may well test for it.

The lookup collects unknown names rather than stopping at the first. Someone fixing a list of five names with two mistakes should see both at once. With `Stret` and `Citi` the message names them together, separated by a comma, in the order in which they were passed. The name of the complex type is part of the message because a builder usually handles several types in a row, and the attribute name alone would not say which one is at fault.

Some edges follow from the delegation. Passing no names resolves to an empty array, so the result is whatever the existing method gives for a separator alone; I do not invent a stricter rule for one entry point. A repeated name resolves to the same attribute each time and is passed on as often as it is given. Matching is exactly what `ModelUtils.findByName` does; whether it ignores case still has to be checked there, and the new method follows it either way.

A test should pin down three things. Valid names in an order different from that of creation give a subject name that follows the order of the call. One known and two unknown names raise `IllegalArgumentException` with both unknown names in the text. After that failure, `getSubjectName` still returns the same object as before, which is the guarantee most easily lost if someone later moves the lookup into the creation itself. The comment on the existing method gets a pointer to the new one, so that a reader finds either.

@@ -134,6 +134,8 @@
 	/**
 	 * Replaces the subject name of the complex type by one made of the given attributes, in that
 	 * order.
+	 *
+	 * @see #createComplexTypeSubjectNameByNames(String, String...)
 	 */
 	public ComplexTypeSubjectName createComplexTypeSubjectName(final String pSeparator, final DefinitionAttribute... pAttributes) {
 		final ComplexTypeSubjectName subjectName = createComplexTypeSubjectName();
@@ -148,6 +150,18 @@
 		return subjectName;
 	}
 
+	/**
+	 * Replaces the subject name of the complex type by one made of the definition attributes of
+	 * the given names, in that order. If a name is unknown, the present subject name is kept.
+	 *
+	 * @throws IllegalArgumentException if this ComplexType has no definition attribute of one of
+	 *         the names; the message lists all the unknown names
+	 */
+	public ComplexTypeSubjectName createComplexTypeSubjectNameByNames(final String pSeparator, final String... pAttributeNames) {
+		// The names are resolved first, so that a wrong one does not cost the present subject name.
+		return createComplexTypeSubjectName(pSeparator, resolveDefinitionAttributes(pAttributeNames));
+	}
+
 	public void removeComplexTypeSubjectName() {
 		for (final ComplexTypeSubjectName subjectName : new ArrayList<>(getComplexTypeSubjectNames())) {
 			subjectName.remove();
@@ -173,4 +187,26 @@
 	public DefinitionAttribute getDefinitionAttribute(final String pName) {
 		return ModelUtils.findByName(getDefinitionAttributes(), pName);
 	}
+
+	/**
+	 * @return the definition attributes of the given names, in that order
+	 * @throws IllegalArgumentException if at least one of the names is unknown
+	 */
+	private DefinitionAttribute[] resolveDefinitionAttributes(final String... pNames) {
+		final List<DefinitionAttribute> attributes = new ArrayList<>();
+		final List<String> unknownNames = new ArrayList<>();
+		for (final String name : pNames) {
+			final DefinitionAttribute attribute = getDefinitionAttribute(name);
+			if (attribute == null) {
+				unknownNames.add(name);
+			} else {
+				attributes.add(attribute);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("No definition attribute named " + String.join(", ", unknownNames)
+					+ " in complex type " + getName());
+		}
+		return attributes.toArray(new DefinitionAttribute[0]);
+	}
 }
